The in-app notification dialog always ignores the back key and taps outside it, so a purely informational message holds the user until a button is pressed. Callers should be able to opt in to closing it those ways, with the no-thanks listener still told. Dialogs that do not opt in must behave as now.

The builder calls `dialog.setCancelable(false)` with a fixed value, so every dialog it makes swallows the back key and outside taps. That suits a notification that must get an answer, but it is heavy-handed for one that only informs, and the builder gives the caller no say in it. I want this to be a choice per dialog, with the strict behaviour as the default.

A boolean on the builder fits the chained setters already used for the message and image URL. Handing out the `Dialog` so callers can configure it themselves would be looser, and each caller would then have to remember to report the cancellation. Closing without an answer means the same as declining, so I route it to `onNoThanksListener` instead of adding a third listener that callers could forget. I also set `setCanceledOnTouchOutside(true)` explicitly, because otherwise outside taps would depend on what `PopTheme` says.

Android calls a cancel listener only when a dialog is cancelled, not on a plain `dismiss()`, so a button handler that dismisses the dialog does not trigger a second report. One difference matters to callers: `cancel()` posts its listener message and then dismisses, so the listener normally runs once the dialog is already closed. Dismissing it again from there is harmless. The no-thanks listener has to be set before a cancelable dialog is closed this way, since the callback uses it directly, and the comment on the new setter says so.

With the option untouched, the field is false, `setCancelable(false)` is called as today, and a back press does nothing. With `setCancelable(true)`, the same back press closes the dialog and calls the no-thanks listener once, where the present code would ignore it. A test should pin down both cases, repeat the second with an outside tap, and check that tapping the no-thanks button on a cancelable dialog still reports only once.

@@ -52,6 +52,7 @@
         private String imageUrl;
         private InAppNotificationAlertDialogListener onSignUpListener;
         private InAppNotificationAlertDialogListener onNoThanksListener;
+        private boolean cancelable = false;
 
         // 7. add simple constructor
         private Builder(Context context) {
@@ -70,6 +71,13 @@
             return this;
         }
 
+
+        // Lets the back key and outside taps close the dialog. Closing it that way is reported to
+        // the no thanks listener, which must be set before the dialog is shown. Off by default.
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
 
         // 8. create builder initializer
         public static Builder with(Context context) {
@@ -97,8 +105,14 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // The window background is transparent, so only the layout's own background is drawn.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            // The back key and outside taps do nothing, so only the two buttons close the dialog.
-            dialog.setCancelable(false);
+            // Unless the caller opts in, the back key and outside taps do nothing, so only the two
+            // buttons close the dialog.
+            dialog.setCancelable(cancelable);
+            if (cancelable) {
+                dialog.setCanceledOnTouchOutside(true);
+                // Not called on a plain dismiss, so a button tap is not reported twice.
+                dialog.setOnCancelListener(d -> onNoThanksListener.onClick(dialog));
+            }
             dialog.setContentView(R.layout.dialog_in_app_notification);
 
             //initialization dialog views
